A routine with many tasks fills its row with icons, because every task always gets one. Screens using the routine list need a way to limit the icons per row and show how many tasks are left out. Without a limit, rows must look as they do today.

The loop in setTasksIcons walks the whole routineListItem.taskList and adds one ImageView per task to mTasksImageFlex. Nothing bounds it, so the icon area grows with the routine, and a screen that wants compact rows has no setting for that. Simply dropping the surplus icons would be misleading, since a long routine would then look like a short one. The row therefore also has to say how many tasks it leaves out.

I make the limit a mutable property, maxTaskIcons, and not a constructor parameter. The constructor ends with the moreTouchListener lambda, and a new parameter on either side of it could break a call that passes that lambda positionally or as a trailing lambda. The routine customisation view already constructs this adapter, and its call stays valid this way. The default is Int.MAX_VALUE, which means no limit. The setter calls notifyDataSetChanged, so a limit set while the list is on screen also reaches rows that are already bound.

With seven tasks, the present loop adds seven icons. With maxTaskIcons at 4, take(4) yields four icons and hiddenTaskCount is 3, so a "+3" label follows them. With four tasks and the same limit the count is 0 and no label appears. Under the default, seven minus Int.MAX_VALUE is negative, so again there are seven icons and no label. A limit of 0 shows only the label, for example "+7". A negative limit makes no sense and take would throw on it during a bind, so the setter rejects it where the mistake is made.

The label needs its own layout params, because the shared params have the icon's fixed height and could clip the text; it reuses only their left margin. Recycling needs nothing extra, since removeAllViews already clears the container during each bind, before any icon is added, and takes an old label with it. Tests should pin down the child count and label text for lists below, at and above the limit, the unchanged default, and a holder rebound from a long routine to a short one. The label uses the default TextView style, so its look beside the icons still has to be checked on a device.

@@ -5,6 +5,7 @@
  * every bind, bindItemViewHolder runs the setters in turn against those cached views. Day labels
  * come from string resources, time text comes from SimpleDateFormat following the device's 12 or
  * 24 hour setting, and icon drawables come from TaskResourceProvider keyed by each task's ordinal.
+ * maxTaskIcons can limit the icons per row; the tasks beyond it are then shown as a count.
  */
 package com.selnotra.widgetlib.widgets.Adapter
 
@@ -35,6 +36,14 @@
   private val mResourceProvider: TaskResourceProvider,
   private val moreTouchListener: ((itemPosition: Int) -> Unit)
 ) : RecyclerView.Adapter<LumaRoutineListAdapter.ItemViewHolder>() {
+  /** Most task icons shown in one row; further tasks appear as a "+N" label. Unlimited by default. */
+  var maxTaskIcons: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxTaskIcons must not be negative" }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     bindItemViewHolder(holder, mItems[position], position)
   }
@@ -125,9 +134,21 @@
     params.height = context.resources.getDimensionPixelSize(R.dimen.banner_icon_width_16dp)
     // A recycled holder still shows the icons of the item it was bound to before
     holder.mTasksImageFlex.removeAllViews()
-    for (task in routineListItem.taskList) {
+    for (task in routineListItem.taskList.take(maxTaskIcons)) {
       val imageView = getImageView(params, task)
       holder.mTasksImageFlex.addView(imageView)
+    }
+    val hiddenTaskCount = routineListItem.taskList.count() - maxTaskIcons
+    if (hiddenTaskCount > 0) {
+      // The label has its own params because the shared ones are fixed to the icon size
+      val labelParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+      labelParams.leftMargin = params.leftMargin
+      val hiddenTasksLabel = TextView(context)
+      hiddenTasksLabel.text = "+$hiddenTaskCount"
+      holder.mTasksImageFlex.addView(hiddenTasksLabel, labelParams)
     }
   }
 
